The task screen shows the check-in of today as a single line of text, and nothing on the page says which day of the check-in the user has reached or how many days the series has. Show the days of the check-in above that line, so that the days reached, today and the days still to come can be told apart at a glance. Tapping today's check-in must keep working, and when no day matches, the page should look as it does now.

The screen already holds what this needs. `checkIns` carries a `taskList` whose items have a `dayNum`, and `checkinsInfo` carries `effectiveConsecutiveDays`. Today the code uses them only to pick one item with `firstOrNull`, and it then draws the fixed `R.string.check_in` text with a click on that item. The day number itself never reaches the page, so a user on day 3 sees exactly the same line as a user on day 1.

I want a row of day numbers, in the order of the task list, directly above the check-in line. Days up to today take the primary colour, today is also bold, and later days take the muted `onSurfaceVariant` colour. Printing `dayNum` keeps the strip free of new string resources, which would have to be added and translated elsewhere. A line such as "3/7" would be smaller, but it would rest on the list size being the length of the series and would give no room to mark single days.

To colour the days I need today's position and not only its item, so I look up the index first and take the item from it with `getOrNull`. The comparison stays the same equality between `dayNum` and `effectiveConsecutiveDays`, and both lookups take the first match, so `today` is the same item as before. I compare positions rather than day numbers because an ordering comparison needs non-null numbers, and `effectiveConsecutiveDays` comes through a safe call. This relies on the list arriving in day order, which is probably so but should be checked against the data.

Take a list with `dayNum` 1 to 7 and `effectiveConsecutiveDays` 3. The present lines find the third item and show only the check-in text. With the new lines `todayIndex` is 2, the row reads 1 to 7 with 1, 2 and 3 in the primary colour and 3 in bold, and the check-in text below still hands the third item to `onTaskClick`. With `effectiveConsecutiveDays` 8 on the same list, the present lines find nothing and leave the check-in out. The index is then -1, `getOrNull` gives null, and neither the row nor the check-in appears.

That second case is why the row belongs inside the `today != null` branch. Drawn with an index of -1, every day would look as if it were still to come, which would be wrong for a user past the last day. A missing `dailyTaskInfo` becomes an empty list and ends in the same place. The row scrolls sideways with its own scroll state, so a long series does not get squeezed and its scrolling does not feed the page's vertical scroll state. It starts at the first day, so in a very long series today could begin outside the view, which I accept for now.

The function's comment lists what the column contains, so it has to mention the days as well. The parameters stay as they are, so callers need no change. A UI test should pin down that day 3 of 7 shows all seven numbers and that tapping the check-in still passes the third item on. A second case with an unmatched day should show neither the numbers nor the check-in, while the continue entry remains.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,13 +17,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garravik.feature.reward.original.viewmodel.TaskViewModel
 import com.garravik.shared.resource.R
 
 /**
  * The task screen's body (DramaTaskScreen, parked on its content composables that stand nowhere):
- * the wallet's balance, the check-in of today (the check-in task of the day the check-ins have
+ * the wallet's balance, the days of the check-in with today's marked ([CheckInDays], only when
+ * there is a check-in of today), the check-in of today (the check-in task of the day the check-ins have
  * reached, whose tap [TaskItemClickHandler] hands on) and the entry that continues the series last watched, in a scrolling
  * column whose scrolling ([onScroll]: scrolling, offset) the page follows. The entry tells
  * [onContinueShow] once shown and [onContinueClick] when clicked.
@@ -40,10 +46,13 @@
     LaunchedEffect(Unit) { onContinueShow() }
     val onTaskClick = remember(model) { TaskItemClickHandler(model) }
     val checkIns = state.dailyTaskInfo
-    val today = checkIns?.taskList?.firstOrNull { it.dayNum == checkIns.checkinsInfo?.effectiveConsecutiveDays }
+    val days = checkIns?.taskList.orEmpty()
+    val todayIndex = days.indexOfFirst { it.dayNum == checkIns?.checkinsInfo?.effectiveConsecutiveDays }
+    val today = days.getOrNull(todayIndex)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Text(text = (state.walletData?.totalBalance ?: 0).toString())
         if (today != null) {
+            CheckInDays(labels = days.map { it.dayNum.toString() }, todayIndex = todayIndex)
             Text(
                 text = stringResource(R.string.check_in),
                 modifier = Modifier.clickable { onTaskClick(today) }.padding(vertical = 12.dp),
@@ -55,3 +64,24 @@
         )
     }
 }
+
+/**
+ * The days of the check-in, in the order of the task list: those up to [todayIndex] in the primary
+ * colour, today's own in bold as well, those still to come muted.
+ */
+@Composable
+private fun CheckInDays(labels: List<String>, todayIndex: Int) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        labels.forEachIndexed { index, label ->
+            Text(
+                text = label,
+                color = if (index <= todayIndex) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (index == todayIndex) FontWeight.Bold else null,
+            )
+        }
+    }
+}
